The account settings panel built from sample values ignores its upgrade action: pressing "Upgrade" changes nothing, so the storage and upgrade blocks can only ever be seen in one state. Anyone who tries the panel out cannot check how the two blocks look after an upgrade, or how they react to changing values.

Pressing the action should take the panel to an upgraded state, with more free storage, lower progress and matching upgrade texts. Pressing it again should return to the starting state. The panel must first appear exactly as it does today, and the account callbacks stay without effect.

The panel in lambda_3 is assembled from literals. StorageInfo receives two finished strings and a progress of 50, and UpgradeInfo receives a label, a detail text, an action label and an updateActionCallback that is an empty lambda. The comment above UpgradeInfo says outright that pressing the upgrade action changes nothing here. Since nothing in the panel holds state, there is exactly one set of sample texts and figures it can ever show.

That is a real gap for a panel whose purpose is to demonstrate these blocks together. The upgrade block offers an action, and the obvious thing to verify is what the storage block above it looks like once the action has been taken. Today that requires changing the literals by hand, looking at the result and changing them back. It also never exercises recomposition with different values, which is where a block that wrongly holds on to an old input would give itself away.

I want the action to move the panel between two states: the one shown now and an upgraded one. The smallest thing that achieves this is a piece of state remembered inside lambda_3, read by both StorageInfo and UpgradeInfo and changed by updateActionCallback. Because the callback writes to a MutableState that the content reads, Compose recomposes the affected parts without any further wiring.

A plain Boolean such as "upgraded" would work, but it would put an if expression on almost every argument: two storage strings, the progress and three upgrade texts. Six conditionals that must all agree are harder to read and easy to get wrong when a text is changed later. I prefer a small private enum, StorageSample, with the entries BASIC and UPGRADED. Each entry carries its storage figures together with the upgrade texts that belong to them, so lambda_3 only passes properties through and the two blocks always describe the same situation.

Another option is a separate lambda that shows the upgraded panel with its own literals. It would make the second state visible, but it would duplicate the Column, the dividers and the account block, and it would still leave the upgrade action dead. It would also need something new to display it, whereas a change inside lambda_3 reaches everything that already shows the panel. According to the header comment, lambda_4 places that same panel on a Surface, so it gains the behaviour as well.

The first display must not move. BASIC therefore takes over the present values character for character: "2 GB almacenamiento de e-mails", "996,1 MB disponible", a progress of 50, and the existing upgrade label, detail and action label. The remembered state starts at BASIC, so a fresh composition passes the same arguments to StorageInfo and UpgradeInfo as it does now. A progress of 50 does not strictly follow from 2 GB used and just under 1 GB free, but correcting it would alter what is shown today, and that is a separate question.

For UPGRADED I keep the used amount at 2 GB, because an upgrade adds space and does not remove mail. The free amount becomes "8 GB disponible" and the progress becomes 20, which is 2 GB out of 10 GB. The storage texts keep the language of the existing ones, and the upgrade texts stay in English like theirs. The label then reads "Storage upgraded", the detail confirms the additional space, and the action label becomes "Undo upgrade", so it is clear what the next press does.

Concretely, take one press of the action on a freshly shown panel. With the present lines the empty lambda runs, and StorageInfo keeps "996,1 MB disponible" with progress 50 while the action label stays "Upgrade". With the new lines storageSample goes from BASIC to UPGRADED, StorageInfo receives "8 GB disponible" with progress 20, and the action label reads "Undo upgrade". A second press calls toggled() on UPGRADED, which yields BASIC, and every argument is back at its starting value.

I considered leaving the upgrade block out once the upgrade has been taken. That may be closer to what a real screen does, but it would leave no way back to the first state without restarting the panel, and a divider would remain with nothing beneath it. Keeping UpgradeInfo in place with other texts avoids both problems, and it also shows that block with a shorter detail text and a longer action label.

I use remember and not a saveable variant. The sample state has no value beyond the time the panel is on screen, and falling back to BASIC when the composition is created anew is the predictable starting point for a demonstration. The state belongs to each place where lambda_3 is composed, so two panels shown side by side switch independently. The delegated property needs the getValue and setValue imports next to mutableStateOf and remember, all from the Compose runtime package that already supplies Composable.

One type deserves a check when this is compiled. Today progress is passed as the literal 50, while the enum property is declared as Int. The existing comment speaks of an integer progress, so the parameter of StorageInfo is probably Int. The secondary color is still read once and passed to StorageInfo as before. The comments that call every callback a no-op, tie the progress to 50 or describe the upgrade action as empty become false, so they have to change along with the code.

A Compose UI test should pin down three things. The initial composition shows "996,1 MB disponible" and the action label "Upgrade". After one click on that action, "8 GB disponible" and "Undo upgrade" are shown and the old free amount is gone. After a click on "Undo upgrade", the initial texts are back. The last step matters because it proves that the toggle works in both directions. Such a test depends on StorageInfo and UpgradeInfo rendering their strings as plain text nodes, which they probably do but which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines composable lambdas as fields of one object: two menu labels that load localized strings
  * in body2 typography, and a settings panel built from fixed values. The panel stacks AccountInfo,
  * StorageInfo and UpgradeInfo in a top-aligned, start-aligned Column, separated by full-width 1 dp
- * dividers. lambda_4 places that panel on a surface-colored Surface. Every callback in the panel
- * is a no-op, and colors are read from LooksTheme each time the lambdas run.
+ * dividers. lambda_4 places that panel on a surface-colored Surface. The account callbacks in the
+ * panel are no-ops, while the upgrade action switches between two storage samples. Colors are read
+ * from LooksTheme each time the lambdas run.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,41 @@
 import com.meltarix.portal.looksui.R
 
 object `ComposableSingletons$AccountSettingsComponentsComposableKt` {
+    /**
+     * Sample states of the settings panel. Each entry keeps the storage figures together with the
+     * upgrade texts that belong to them, so both blocks always describe the same situation.
+     */
+    private enum class StorageSample(
+        val usedStorageContent: String,
+        val freeStorageContent: String,
+        val progress: Int,
+        val upgradeLabel: String,
+        val upgradeDetail: String,
+        val updateActionLabel: String
+    ) {
+        BASIC(
+            usedStorageContent = "2 GB almacenamiento de e-mails",
+            freeStorageContent = "996,1 MB disponible",
+            progress = 50,
+            upgradeLabel = "Upgrade possible",
+            upgradeDetail = "Too little space for your files? Get additional storage space!",
+            updateActionLabel = "Upgrade"
+        ),
+        UPGRADED(
+            usedStorageContent = "2 GB almacenamiento de e-mails",
+            freeStorageContent = "8 GB disponible",
+            progress = 20,
+            upgradeLabel = "Storage upgraded",
+            upgradeDetail = "You now have additional storage space for your files.",
+            updateActionLabel = "Undo upgrade"
+        );
+
+        /**
+         * The sample to show after the upgrade action is pressed.
+         */
+        fun toggled(): StorageSample = if (this == BASIC) UPGRADED else BASIC
+    }
+
     /**
      * The RowScope receiver lets this label be passed wherever row content is expected; the text
      * comes from the remove-account string resource.
@@ -50,10 +90,12 @@
     }
 
     /**
-     * The secondary color is read once here and handed to StorageInfo as its color.
+     * The secondary color is read once here and handed to StorageInfo as its color. The panel
+     * starts with the basic storage sample and remembers which sample it currently shows.
      */
     internal val lambda_3: @Composable () -> Unit = {
         val secondaryColor = LooksTheme.colors.secondary
+        var storageSample by remember { mutableStateOf(StorageSample.BASIC) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -78,12 +120,12 @@
                 thickness = 1.dp
             )
 
-            // Storage figures arrive as ready-made text plus an integer progress of 50, so
-            // StorageInfo receives no byte counts to compute from.
+            // Storage figures arrive as ready-made text plus an integer progress, all taken from
+            // the current sample, so StorageInfo receives no byte counts to compute from.
             StorageInfo(
-                usedStorageContent = "2 GB almacenamiento de e-mails",
-                freeStorageContent = "996,1 MB disponible",
-                progress = 50,
+                usedStorageContent = storageSample.usedStorageContent,
+                freeStorageContent = storageSample.freeStorageContent,
+                progress = storageSample.progress,
                 color = secondaryColor
             )
             // Repeats the first divider's color rule, separating the storage block from the
@@ -97,12 +139,13 @@
                 },
                 thickness = 1.dp
             )
-            // The action callback is empty, so pressing the upgrade action changes nothing here.
+            // Pressing the action switches to the other sample, which updates the storage block
+            // above as well as the texts here.
             UpgradeInfo(
-                upgradeLabel = "Upgrade possible",
-                upgradeDetail = "Too little space for your files? Get additional storage space!",
-                updateActionLabel = "Upgrade",
-                updateActionCallback = { }
+                upgradeLabel = storageSample.upgradeLabel,
+                upgradeDetail = storageSample.upgradeDetail,
+                updateActionLabel = storageSample.updateActionLabel,
+                updateActionCallback = { storageSample = storageSample.toggled() }
             )
 
         }
